When a download started through loadFile or loadImage goes wrong, the caller never learns of it. A lost connection, an error status from the server, a full disk and a cancel all end in silence, so a screen waiting for the saved path waits for good. A transfer that breaks midway also leaves a cut-off file under the real name, which can pass for the whole one.

Callers should be able to ask to be told that a load failed and why, with a cancel distinguishable from an error. A broken transfer should leave no partial file. Existing calls must keep working unchanged.

The comment on loadFile states the gap itself: the saved path goes to pathName, and a failed download reports nothing. loadImage behaves the same way, since both hand their work to downloadTo. A caller has one signal for success and none for anything else, so it cannot take down a progress display, offer a retry or tell the user that the file is gone.

I count three silent endings in downloadTo. If no response comes, onFailure prints a stack trace and stops. If the server answers with an error status, onResponse closes the response and returns. If the body breaks off or the file cannot be written, the IOException leaves onResponse. OkHttp has already handed over the response by then, so it does not call onFailure afterwards; as far as I know it only logs the exception.

The third ending has a second effect. FileOutputStream is opened directly on target, so whatever arrived before the break stays there under the final name. Nothing about that file says it is incomplete. Once callers can react to a failure and try again, this matters more, because a caller that checks whether the file exists would probably accept the stump as the finished download.

The progress listener is no substitute. It is wired to the reading of a body, so it has nothing useful to say when no response arrives at all. Adding a failure method to LoadFilePathName would be the other obvious route, but that type lives elsewhere and its implementers would probably stop compiling. A separate, optional listener costs existing callers nothing.

So I add longer forms of loadFile and loadImage that take a LoadFailureListener as the last argument. The four-argument forms remain and delegate with null. The program calls both methods with four arguments today, and the different argument count means those calls cannot become ambiguous, even when a null is passed for one of them.

The listener receives a reason, the url and the IOException. I prefer a small enum to the bare exception, because a screen wants to choose a message without inspecting exception classes or parsing text. NO_RESPONSE, BAD_STATUS and NOT_SAVED correspond to the three endings. For a bad status there is no exception to pass along, so I make one whose message carries the code.

Cancelling needs its own value. A cancelled call surfaces as an ordinary IOException, either through onFailure or out of the read in the middle of the body, and a user who pressed cancel should not see an error message. The call itself knows the truth through isCanceled, so one helper, reportFailure, asks it and replaces the given reason with CANCELED. Doing that in one place keeps the branches from disagreeing. The comment on cancelHttp should mention it, as that is where such a cancel starts.

Take loadImage with fileName "a.png" and a server that answers 404. Under the present lines isSuccessful is false, the response is closed, the method returns, and pathName is never called. Under the new lines the response is closed just the same, and then the listener gets BAD_STATUS, the url and an IOException reading "Unexpected status 404". pathName still hears nothing, which is right, as there is no path to give.

Now take a body of 20000 bytes where two full reads of 8192 succeed and the third throws. Today 16384 bytes remain at target and nobody is told. With the new code the output is closed, the stump is deleted, the listener gets NOT_SAVED with the original exception, and that exception is thrown onward as before. If the third read fails because the call was cancelled, everything is the same except that the reason is CANCELED.

The deletion needs some care. If opening target fails, perhaps because the existing file is read-only or the path is a directory, nothing has been written, and deleting would destroy something this download never touched. So saveBody opens the output before the block whose catch deletes. Once the open has succeeded, any earlier content is already truncated, so removing the remainder loses nothing. The catch of a try-with-resources runs after the stream is closed, which also suits systems that refuse to delete an open file.

I consider writing to a temporary file and renaming it at the end, which would also keep an older good copy through a failed reload. But renameTo differs between platforms when the destination exists, and it brings a failure case of its own. Two simultaneous downloads to the same target already overwrite each other today, and deletion does not cure that: a failing one can now remove the file the other is writing. I accept that limit for a small feature.

The success path stays as it is. The buffer size and the loop are the same, and pathName is still called after the streams are closed, outside the try that reports failures. That position matters: if the caller's own code throws from getFilePath, it must not come back to the same caller as a failed download. The stack trace in onFailure and the rethrow in onResponse also stay, so whatever diagnostics exist today survive.

The listener runs on the download's thread, just as pathName does, and I say so in its comment because a screen has to switch threads itself. Each download ends in exactly one of the branches, so it is told at most once. Errors raised before the call is queued, such as a url that OkHttp rejects, still go straight to the caller as exceptions. Only IOException counts as a failure here; a RuntimeException thrown while the body is read escapes as it does now.

Tests should use a local mock server and cover a 404, a body cut short, a cancel during the body and a refused connection, checking the reason each time and that pathName stays silent. The cut body should also leave no file at target, with and without a failure listener, since the four-argument callers gain that clean-up too. A target that cannot be opened should give NOT_SAVED and still exist afterwards. A normal download should deliver the path and never touch the failure listener.

@@ -18,6 +18,32 @@
 import okhttp3.Response;
 
 public class OkHttpUtil {
+
+    /**
+     * Why loadFile or loadImage ended without a saved file.
+     */
+    public enum LoadFailure {
+        /** The call was cancelled, before its response or while the body was being read. */
+        CANCELED,
+        /** No response arrived: no network, no such host, a timeout. */
+        NO_RESPONSE,
+        /** The server answered, but not with a success status. */
+        BAD_STATUS,
+        /** The body broke off, or the file could not be written. */
+        NOT_SAVED
+    }
+
+    /**
+     * Told once, on the download's thread, when loadFile or loadImage ends without a saved file.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param reason what went wrong
+         * @param url the address that was being downloaded
+         * @param cause the underlying error; for BAD_STATUS its message holds the status code
+         */
+        void onLoadFailed(LoadFailure reason, String url, IOException cause);
+    }
 
     /**
      * Shared base client. Download clients derive from it via newBuilder and so share its
@@ -71,6 +97,8 @@
 
     /**
      * 取消指定TAG的请求
+     * A loadFile or loadImage stopped this way reports LoadFailure.CANCELED to its failure
+     * listener, if it has one.
      * @param tag 指定的tag
      */
     public void cancelHttp( String tag) {
@@ -99,12 +127,20 @@
     /**
      * Downloads the stored file of the md5 into the md5's own folder of the local file directory,
      * under its original name, with progress; the saved path goes to pathName (on the download's
-     * thread). A failed download reports nothing.
+     * thread). A failed download reports nothing; pass a LoadFailureListener to hear of it.
      */
     public void loadFile(String fileMd5, String fileName, ProgressListener listener, LoadFilePathName pathName) {
+        loadFile(fileMd5, fileName, listener, pathName, null);
+    }
+
+    /**
+     * As the shorter loadFile, but a download that fails or is cancelled is reported to
+     * failureListener (on the download's thread); pathName is not called then.
+     */
+    public void loadFile(String fileMd5, String fileName, ProgressListener listener, LoadFilePathName pathName, LoadFailureListener failureListener) {
         String url = com.dalrinor.file.utils.FileUtils.getFileUrl(fileMd5, com.dalrinor.file.utils.FileUtils.FileType.FILE_TYPE_FILE);
         File target = new File(com.dalrinor.file.utils.FileUtils.createFileTypeDir(fileMd5, com.dalrinor.file.utils.FileUtils.FileType.FILE_TYPE_FILE), fileName);
-        downloadTo(url, target, listener, pathName);
+        downloadTo(url, target, listener, pathName, failureListener);
     }
 
     /**
@@ -112,35 +148,75 @@
      * otherwise as loadFile.
      */
     public void loadImage(String url, String fileName, ProgressListener listener, LoadFilePathName pathName) {
+        loadImage(url, fileName, listener, pathName, null);
+    }
+
+    /**
+     * As the shorter loadImage, but a download that fails or is cancelled is reported to
+     * failureListener (on the download's thread); pathName is not called then.
+     */
+    public void loadImage(String url, String fileName, ProgressListener listener, LoadFilePathName pathName, LoadFailureListener failureListener) {
         File target = new File(com.dalrinor.file.utils.FileUtils.createFileTypeDir(fileName, com.dalrinor.file.utils.FileUtils.FileType.FILE_TYPE_IMAGE), fileName);
-        downloadTo(url, target, listener, pathName);
-    }
-
-    private void downloadTo(String url, final File target, ProgressListener listener, final LoadFilePathName pathName) {
+        downloadTo(url, target, listener, pathName, failureListener);
+    }
+
+    private void downloadTo(final String url, final File target, ProgressListener listener, final LoadFilePathName pathName, final LoadFailureListener failureListener) {
         downloadUrl(url, listener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                reportFailure(call, LoadFailure.NO_RESPONSE, url, e, failureListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    reportFailure(call, LoadFailure.BAD_STATUS, url, new IOException("Unexpected status " + response.code()), failureListener);
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    saveBody(response, target);
+                } catch (IOException e) {
+                    reportFailure(call, LoadFailure.NOT_SAVED, url, e, failureListener);
+                    throw e;
                 }
                 if (pathName != null) {
                     pathName.getFilePath(target.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the response body to target. A copy that breaks off leaves no part-written file
+     * behind; a target that cannot be opened is left as it is.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        try (InputStream in = response.body().byteStream()) {
+            // Opened ahead of the copy, so that a failure to open does not reach the delete below.
+            OutputStream opened = new FileOutputStream(target);
+            try (OutputStream out = opened) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes a failed load on to its listener, if it has one. Whatever error a cancelled call
+     * runs into, it is reported as CANCELED.
+     */
+    private static void reportFailure(Call call, LoadFailure reason, String url, IOException cause, LoadFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(call.isCanceled() ? LoadFailure.CANCELED : reason, url, cause);
+        }
     }
 
     /**
